An approval record keeps university, campus and organisation as separate strings, and does the same with the name and mobile number of the applicant and of the approval object. A screen that wants one line of text has to glue them together itself, and an empty part leaves a dangling separator.

Let callers get ready-to-show text for the place, the applicant and the approval object, with a separator of their choosing. Blank parts should vanish together with their separator, and surrounding spaces should be trimmed. Existing getters, the constructor and the reading back of already serialized records must stay as they are.

The class holds 23 strings and hands each one back untouched. The getter comment says so directly: every getter returns the stored field, and the fields are public as well. That is right for a plain record, but it leaves a gap when several fields only make sense together. University, campus and organisation describe one place, and a name with its mobile number describes one contact. Nothing here puts them side by side, so any caller that wants such a line must write its own concatenation.

The trouble with writing it by hand is the blank case. The constructor comment states that no value is trimmed, checked or defaulted, so an empty string is a legal value for any field. Take a record with universityName "North University", campusName "" and orgName "Physics". The present class can only return those three values, and the obvious concatenation with " / " gives "North University /  / Physics". With the new lines, asking for the place with that separator gives "North University / Physics". An applicant named "Applicant A" with an empty mobile number gives just "Applicant A", where simple concatenation with a space would leave a trailing one.

The natural first idea is a few more public getters next to the existing ones, but the class comment makes me cautious. There is no serialVersionUID, so Java derives one from the shape of the class. That derivation covers non-private methods and constructors as well as fields, so a single new public getter would change the id and make previously serialized records unreadable. The present comment only warns about fields, which makes this an easy trap, so I want it to mention methods too.

Declaring a serialVersionUID now would not be a free way out either. Any value other than the one Java derives today would itself break older instances, and I have no verified figure for it. A nested static class avoids the question, because nested types are not part of the derivation. I have to keep its helper inside the nested class and read only the public fields: if it called a private method of the outer class, older compilers would generate a non-private accessor there and shift the id after all. The nested class has a private constructor, since it only carries static methods.

All three texts follow one rule, so they share one private join. It goes through the parts in order, skips any that is blank after trimming, and adds the separator only when something has already been written. That last condition handles a blank first part: "", "East Campus", "Physics" gives "East Campus / Physics" with nothing in front. If every part is blank, the result is an empty string, which a screen can test for easily. The place runs university, campus, organisation, on the assumption that this is widest to narrowest.

I also let the join skip null, even though the fields are marked as never null. Records arrive as the body of getApproveRecordDetail responses, and the converter behind that call probably fills fields without going through the constructor, so a key missing from the response may well leave a null. In a text meant for display, the word "null" would be worse than a missing part. The getters keep returning whatever is stored, so this tolerance is confined to the new text.

The separator is a parameter because the class has no basis for choosing between a slash, a space or a line break. Existing callers such as those reading getApproveStatus and getApplyUserName are untouched, because no getter or constructor changes. The comments need small additions so that a reader of the getters learns where combined text comes from.

A test should pin the place with all parts present, with a blank first, middle and last part, and with all of them blank. It should also cover a part with surrounding spaces, and both contacts with and without a mobile number. The most valuable check compares the id that ObjectStreamClass reports for the class before and after this work, since that is the promise most easily broken by a later, innocent-looking method.

@@ -2,7 +2,7 @@
  * Holds one approval record as 23 immutable strings, all set through a single constructor and read
  * through getters. It implements Serializable, so a whole record can be passed or stored in
  * serialized form. The class is final and has no setters, so changing a record means building a
- * new instance.
+ * new instance. The nested Summary class builds display text from several fields of a record.
  */
 package com.quasanix.common.bean;
 
@@ -12,7 +12,8 @@
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
- * renaming a field stops older serialized instances from reading back.
+ * renaming a field stops older serialized instances from reading back. Adding a method that is not
+ * private does the same, which is why the Summary methods sit in a nested class.
  */
 public final class ApproveBean implements Serializable {
     @NotNull
@@ -68,7 +69,7 @@
 
     /**
      * Each getter is final and returns the stored field directly; the fields are also public and
-     * final, so callers can read them either way.
+     * final, so callers can read them either way. Text made of several fields comes from Summary.
      */
     @NotNull
     public final String getId() {
@@ -218,4 +219,43 @@
         this.approveTypeName = approveTypeName;
     }
 
+    /**
+     * Display text made of fields that belong together. Each part is trimmed, and blank parts are
+     * left out along with their separator, so a record with no such values gives an empty string.
+     */
+    public static final class Summary {
+        private Summary() {
+        }
+
+        @NotNull
+        public static String place(@NotNull ApproveBean bean, @NotNull String separator) {
+            return join(separator, bean.universityName, bean.campusName, bean.orgName);
+        }
+
+        @NotNull
+        public static String applicant(@NotNull ApproveBean bean, @NotNull String separator) {
+            return join(separator, bean.applyUserName, bean.applyUserMobile);
+        }
+
+        @NotNull
+        public static String approveObj(@NotNull ApproveBean bean, @NotNull String separator) {
+            return join(separator, bean.approveObjName, bean.approveObjMobile);
+        }
+
+        // Keep this here: a helper on ApproveBean itself could alter its serialVersionUID.
+        private static String join(String separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part.trim());
+            }
+            return text.toString();
+        }
+    }
+
 }
